When someone presses cancel in the tip dialog, the dialog simply closes and the calling screen never learns of it, so it cannot undo a switch or pending state. Let a caller optionally react to cancel as well. Callers that only handle confirm must see no difference.

In onClick the only branch that reaches the callback requires v == tvConfirm and a non-null callBack. A press on tvCancel falls straight through to dismiss(), and CallBack offers only clickConfirm(), so a screen has no way to tell a refusal apart from a dialog that is still open. A prompt that asks permission to change something has two answers, and the second one is currently lost.

The simplest idea, a second abstract method on CallBack, would break every anonymous implementation in the controller presenters. A default method would avoid that but depends on the language level of the build, which I would have to check. A separate setter for a cancel listener would also work, but the base presenter takes a CallBack and hands it to setCallBack, so the listener would need its own path through there. I prefer a sub-interface, CancelCallBack, extending CallBack: it travels through the existing parameter, and a caller opts in by implementing it.

Take a press on tvCancel with a plain CallBack. Today the condition is false and only dismiss() runs; afterwards the instanceof check is false too, so the result is the same. With a CancelCallBack, the same press runs clickCancel() and then dismiss(), matching the order confirm already has. A press on tvConfirm with either type still runs clickConfirm() alone, because the cancel check sits in an else branch and compares the view as well.

A null callBack needs no extra guard, since instanceof is false for null and the dialog just closes. The class comment says only confirm calls back, which stops being true, so it has to change along with the comment in onClick. Tests should pin down that cancel with a CancelCallBack calls clickCancel() once and never clickConfirm(), that confirm does the reverse, and that cancel with a plain or missing callback merely dismisses.

@@ -23,13 +23,22 @@
 import com.solmetix.zhihuimuyuan.R;
 
 /**
- * A message with a cancel and a confirm button; only confirm calls back. The texts are kept in
- * the arguments so a recreated dialog shows them again.
+ * A message with a cancel and a confirm button. Confirm calls back, and so does cancel when the
+ * callback is a {@link CancelCallBack}. The texts are kept in the arguments so a recreated dialog
+ * shows them again.
  */
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public interface CallBack {
         void clickConfirm();
+    }
+
+    /**
+     * A callback that also wants to know about cancel. It is passed to setCallBack like a plain
+     * one, and clickCancel runs just before the dialog is dismissed.
+     */
+    public interface CancelCallBack extends CallBack {
+        void clickCancel();
     }
 
     private CallBack callBack;
@@ -97,10 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        // The view is compared by identity, so a cancel click, or a confirm with no callback, only
-        // dismisses.
+        // The view is compared by identity. A click with no callback, or a cancel click whose
+        // callback is not a CancelCallBack, only dismisses.
         if (v == tvConfirm && callBack != null) {
             callBack.clickConfirm();
+        } else if (v == tvCancel && callBack instanceof CancelCallBack) {
+            ((CancelCallBack) callBack).clickCancel();
         }
         dismiss();
     }
